The team share dialog check only ever taps the first of its two share targets. It asserts that the dialog lists exactly two targets, but the second one is never tapped. If that target started another screen over the team page, or threw when tapped, no test would notice. I want the second target covered the same way the first is: tapping it leaves the team page as the current activity, and the dialog can still be cancelled afterwards. The existing checks on the first target must stay as they are.

Today `teamPageOffersQqAndWeChat` does everything in one method. It starts the stand-in server, marks external storage as mounted, creates a team whose only member is another user, signs in, opens the team's public page by id and taps `iv_share`. It then takes the latest dialog from `ShadowDialog` and asserts that it is a showing `ShareDialog` whose `dialog_share_rc` adapter reports 2 items. It taps item 0, checks that `AppRunner.current()` is still the same `TeamActivity`, and cancels. The count check says there are two targets, but only position 0 is ever driven. Position 1 is a real entry in the adapter that no code path in the test reaches.

For example, with the adapter count at 2, the present test runs `clickItem(targets, 0)`, asserts `current() == page`, and then cancels the dialog. Whatever the second entry's click listener does is untested. It might launch an activity, throw from inside the adapter, or dismiss nothing. In the new version a second test runs `clickItem(targets, 1)` on a fresh dialog and asserts the same two things the first test asserts for position 0: the team page is still current, and after `btn_dialog_share_cancel` is clicked the dialog is no longer showing.

I want a separate test rather than a second tap inside the existing one. Picking the first target may already have dismissed the dialog or changed its state, so tapping item 1 on the same instance would test a sequence nobody performs. A fresh dialog per target matches what a user does. If one target breaks, the failing test's name also says which one. A loop over positions inside one test would hide that and would stop at the first failure.

A second test needs the same setup: server, storage state, team, sign-in, page and share tap. Copying those dozen lines would invite drift, for example a later change to the settle time in only one copy. So I move them into a private static helper placed just before the `webView` search. It performs the setup, asserts that the latest dialog is a showing `ShareDialog`, and returns the `TeamActivity`. It returns the page rather than the dialog because both tests need the page reference captured before the tap to compare against `AppRunner.current()`, while the dialog is easy to fetch again from `ShadowDialog.getLatestDialog()`. The `instanceof ShareDialog && isShowing()` assertion moves into the helper, so it still runs for both tests. Nothing is loosened. The first test keeps its count check, its tap on position 0, its identity check and its cancel check.

The setup comments move with the lines. While moving the one that explains why the page is opened directly, I reword it so it speaks of the team's only member being another user instead of naming that user. The data passed to `TeamScreens.user` stays exactly the same.

Isolation between the two team tests rests on the existing `@After` method. It calls `AppRunner.close()` and `Groups.reset()`, so the team created by one test does not linger into the other, and each helper call creates its team afresh. The header comment already explains this reset. I extend its description of the first sharing path to say that picking either of the two targets leaves the page current, because that is now what the file checks.

There is one edge case. If the dialog ever grew to a third target, the count assertion in the first test would fail first, which is correct. The new test deliberately uses position 1 and not `getItemCount() - 1`, so it keeps meaning "the second of the two". If a tap on position 1 dismisses the dialog itself, clicking cancel afterwards is harmless and `isShowing()` is still false. That is the same tolerance the first test already has for position 0.

The sentiment test and the `webView` search are untouched. No new imports are needed, since `Dialog`, `ShadowDialog`, `RecyclerView`, `TeamScreens`, `TeamActivity` and the assertions are all already imported. The helper declares `throws Exception` because `AppRunner.startServer` and the other calls are already used from methods that declare it.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways of sharing. In the first, a team's public page opens ShareDialog with its
- * targets. In the second, a web page inside ACT_OpenWebUrl calls the ShareSentiment object
+ * targets, and picking either of the two leaves the page current. In the second, a web page
+ * inside ACT_OpenWebUrl calls the ShareSentiment object
  * registered on its WebView under "messageHandlers" with JSON messages. The test finds that
  * WebView by walking the window's view tree with webView, then calls postMessage as the page
  * script would. After each test the app is closed and Groups reset, so teams made by one test do
@@ -53,27 +54,29 @@
 
     @Test
     public void teamPageOffersQqAndWeChat() throws Exception {
-        AppRunner.startServer();
-        // Robolectric is told that external storage is mounted before the page and its share
-        // dialog open.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Groups.Group team = TeamScreens.team("Alpha 集团", TeamScreens.user("13900000001", "Bob", "phone"));
-        AppRunner.signIn();
-        // Bob is the team's only member and the signed-in account is not in it, so the public page
-        // is opened directly by the team's id.
-        TeamActivity.startTeamInfo(AppRunner.current(), team.id);
-        TeamActivity page = TeamScreens.opened(AppRunner.current());
-        AppRunner.click(page, R.id.iv_share);
-        AppRunner.settle(1500);
+        TeamActivity page = openTeamShare();
 
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
         RecyclerView targets = share.findViewById(R.id.dialog_share_rc);
         // The dialog's list holds exactly two share targets.
         assertEquals(2, targets.getAdapter().getItemCount());
         TeamScreens.clickItem(targets, 0);
         // This only checks that picking the first target does not replace the team page as the
         // current activity.
+        assertTrue(AppRunner.current() == page);
+        share.findViewById(R.id.btn_dialog_share_cancel).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void secondTargetAlsoKeepsTeamPage() throws Exception {
+        TeamActivity page = openTeamShare();
+
+        Dialog share = ShadowDialog.getLatestDialog();
+        RecyclerView targets = share.findViewById(R.id.dialog_share_rc);
+        // The second of the two targets is picked on a fresh dialog; like the first, it must not
+        // replace the team page as the current activity.
+        TeamScreens.clickItem(targets, 1);
         assertTrue(AppRunner.current() == page);
         share.findViewById(R.id.btn_dialog_share_cancel).performClick();
         assertFalse(share.isShowing());
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Opens a team's public page for a signed-in account outside the team, taps its share icon
+     * and checks that ShareDialog is showing. Returns the team page, so a test can check that it
+     * stays current after a target is picked.
+     */
+    private static TeamActivity openTeamShare() throws Exception {
+        AppRunner.startServer();
+        // Robolectric is told that external storage is mounted before the page and its share
+        // dialog open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Groups.Group team = TeamScreens.team("Alpha 集团", TeamScreens.user("13900000001", "Bob", "phone"));
+        AppRunner.signIn();
+        // The team's only member is another user and the signed-in account is not in it, so the
+        // public page is opened directly by the team's id.
+        TeamActivity.startTeamInfo(AppRunner.current(), team.id);
+        TeamActivity page = TeamScreens.opened(AppRunner.current());
+        AppRunner.click(page, R.id.iv_share);
+        AppRunner.settle(1500);
+
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        return page;
+    }
+
+    /**
      * A depth-first search. It returns the view itself if it is a WebView, otherwise the first
      * WebView found among its children in child order, or null when the subtree has none.
      */
